Once the account lookup reports no signed-in user, analytics keeps the id of whoever was signed in last. Later events are then attributed to an account that is no longer active. When the user comes back as null, the analytics user id should be cleared.

In kind 7 the result is a CloudUser and target is the AccountRepository. When the user is non-null, FirebaseAnalytics gets that user's id through setUserId. When the user is null, nothing touches analytics, and only the callback in extra hears about the null through Callbacks.deliver. Firebase remembers the user id until it is told otherwise. So after a sign-out, or a lookup that finds no account, every later event still carries the previous account's id. The absent-user path is simply missing its analytics side.

The analytics API already accepts a null id as the way to clear it, so I want the null branch to make that call. I fetch the FirebaseAnalytics instance once, before branching. The non-null branch then sets the real id and the else branch sets null. I considered clearing the id somewhere in the repository's sign-out flow instead. This callback, though, is the one place where the signed-in state is turned into an analytics identity. Keeping both directions here means any path that reports "no user" resets it, not only an explicit sign-out. I also move repository.getClass() out of the if so the instance lookup and the branches sit together. This changes nothing in practice, because the following repository.store.getClass() already dereferences the repository on every path.

The callback delivery is not affected. Callbacks.deliver still receives the user, null included, after analytics has been updated. So whoever is in extra sees exactly what it sees today. The file's header comment describes this branch as handing "the signed-in user" to analytics, and the comment inside the branch says only a non-null user sets the id. Both need rewording so they mention the clearing. A test should check two things. A null user leads to setUserId(null) and a delivery of null. A user whose id is "u1" leads to setUserId("u1") and a delivery of that same user.

As an example, a user with id "u1" produces setUserId("u1") before and after this change. A null user currently leaves whatever id was set earlier in place. With the new code, the same null user clears the id with setUserId(null) before the callback runs.

@@ -4,7 +4,8 @@
  * each kind must come with the matching types or a ClassCastException follows. The branches cover
  * a note save result, a URL popup, icon visibility, a bitmap handed to ImageLoader, removing a
  * deleted cloud note from a list, the email and OTP steps of account creation, the signed-in user
- * for analytics, and turning a JSON reply into a success flag.
+ * for analytics (clearing the analytics id when there is none), and turning a JSON reply into a
+ * success flag.
  */
 package app.listener2;
 
@@ -179,11 +180,17 @@
             case 7: {
                 CloudUser user = (CloudUser) arg;
                 AccountRepository repository = (AccountRepository) target;
-                // Only a non-null user sets the analytics user id. The callback in extra receives
-                // the user in every case, null included, through Callbacks.deliver.
+                // A non-null user sets the analytics user id. A null user means nobody is signed
+                // in, so the id is cleared and later events are no longer attributed to the
+                // previous account. The callback in extra receives the user in every case, null
+                // included, through Callbacks.deliver.
+                repository.getClass();
+                com.google.firebase.analytics.FirebaseAnalytics analytics =
+                        com.google.firebase.analytics.FirebaseAnalytics.getInstance(App.instance);
                 if (user != null) {
-                    repository.getClass();
-                    com.google.firebase.analytics.FirebaseAnalytics.getInstance(App.instance).setUserId(user.getUserId());
+                    analytics.setUserId(user.getUserId());
+                } else {
+                    analytics.setUserId(null);
                 }
                 repository.store.getClass();
                 Callbacks.deliver((ValueCallback) extra, user);
